Several checks in the SSDP packet rules test assert on packet text with assertTrue(text.contains(...)). When one fails, JUnit reports a bare AssertionError that shows neither the expected header nor the text encode produced. The ALIVE check also joins a prefix test and a contains test with &&, so a failure does not say which half broke. If encode returns null, these checks throw a NullPointerException instead of failing as an assertion. Each check should keep what it pins down, and a failure should name the missing text and print the whole packet.

The test pins the text format that the SSDP jobs depend on, and two of its checks use assertEquals on whole packets. That idiom reports well on failure, because JUnit prints expected and actual side by side. Where only part of a packet matters, the test instead uses assertTrue with a boolean from String.contains or String.startsWith. This happens for the IPv6 HOST header, the ALIVE start line and headers, the BYEBYE NTS header, and the re-encoded USN after an OK decode.

A failing assertTrue with no message gives a plain AssertionError and a line number. For a packet check that is very little to go on. The reader then has to rebuild the packet by hand, or add a print and run again, to see whether the header is missing, misspelt, in the wrong place, or ended with a lone \n instead of \r\n. The line-ending case is the likeliest real slip in this format, and it is also the hardest to spot without the text in front of you.

Of these checks, the ALIVE check is the only one that passes a message, namely the encoded text itself. But it joins alive.startsWith(...) and alive.contains(...) with &&. When it fails, the reader sees the packet but cannot tell whether the start line and NTS header were wrong or the NT, USN and LOCATION run was. Two conditions feed one boolean, and the reason is lost at that point.

Null is the other weakness. encode can return null: the same test asserts null for a SEARCH without a target and for UNKNOWN. If a later change made encode return null for a SEARCH on the IPv6 branch, or for an OK after decode, the contains call would throw a NullPointerException. That would show up as an error in the test rather than a failed rule, which is misleading about what went wrong.

The clearer idiom is a pair of small assertion helpers in the test class. assertContains takes the text and the expected part. assertStartsWith does the same for a prefix. Both call assertTrue with a message that quotes the expected part and prints the whole text, and both treat a null text as a plain failure. Each call site then reads as a statement about the packet, in the form "this text holds this header", instead of an expression the reader has to unpack.

The test already has a Hamcrest-style choice within reach through JUnit 4: assertThat with containsString and startsWith from CoreMatchers. I prefer not to use it. org.junit.Assert.assertThat is deprecated in recent JUnit 4 releases, and it would bring in a second assertion style and new static imports. Everything else in the file sticks to assertEquals, assertTrue, assertFalse and assertNull. Two private helpers built on the assertTrue already imported keep the style intact and need no new imports.

I also considered comparing whole packets with assertEquals in every case, as the first SEARCH and OK checks do. That would turn these checks into much stricter ones. The ALIVE packet would then pin CACHE-CONTROL, SERVER and any other header whose exact form this test has chosen not to pin so far. That changes what the test asserts rather than how it reports, and the partial checks are partial on purpose.

Where the helpers apply: the IPv6 HOST check becomes assertContains on encode(true) with "HOST: [FF02::C]:1900\r\n". The ALIVE check splits into assertStartsWith with "NOTIFY * HTTP/1.1\r\nNTS: ssdp:alive\r\n" and assertContains with "NT: t\r\nUSN: uuid:a::t\r\nLOCATION: http://h/d.xml\r\n". The BYEBYE check becomes assertContains with "NTS: ssdp:byebye\r\n". The USN check after decoding the OK packet becomes assertContains on packet.encode(false) with "USN: uuid:abc::t\r\n". The expected strings stay character for character as they are, so every check asserts what it asserted before. Splitting the && into two assertions drops no condition. Both must still hold, and each now fails on its own.

Take an example. Suppose encode(true) wrote the host as "HOST: FF02::C:1900" without brackets. Today the IPv6 line fails with java.lang.AssertionError and nothing more. With the helper, the failure reads: expected "HOST: [FF02::C]:1900" followed by CRLF, then "in:", then the full M-SEARCH text. The missing brackets are visible at once. Now suppose encode returned null for that packet. Today contains throws a NullPointerException from inside the test method. With the helper, the message is the same expected-part line followed by "null", and JUnit counts it as a failure.

A second example is the ALIVE packet. Suppose encode put NTS after NT. Today the joined condition is false, and the message is the packet text with no hint of which half failed. In fact startsWith fails, because the text opens "NOTIFY * HTTP/1.1\r\nNT: ...". With the split, assertStartsWith fails, and its message says the text was expected to start with the NOTIFY line plus NTS, then prints what it actually starts with. A LOCATION problem would instead pass that first check and fail assertContains, so the two causes now give two distinct failures.

There are some edge cases in the messages. The expected part and the text both hold raw \r\n, so the message prints real line breaks rather than escapes. That is readable in IDE and console output, though the \r itself is invisible. I accept that, because the line boundaries still show where headers start and end. The helpers take the text first and the part second, matching the way the call sites read: this packet contains this header. They are private static and sit next to the existing packet helper, so nothing outside the class can depend on them.

Nothing else in the file needs to change for this. The address loops already pass each input as the assertion message, so their failures name the rejected or accepted string. The bytesToString check and the decodePacketType checks use assertEquals, which already reports both sides. The comments above the changed checks still describe what is checked: the bracketed IPv6 host, the prefix kept on an existing "uuid:", and encode adding the prefix back. None of them mention how the check is spelt, so none become false.

@@ -35,6 +35,21 @@
         return packet;
     }
 
+    /**
+     * Asserts that text holds part. On failure the message quotes part and prints the whole text,
+     * so a missing, misplaced or wrongly ended header can be seen. A null text fails the same way
+     * instead of throwing.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected \"" + part + "\" in:\n" + text, text != null && text.contains(part));
+    }
+
+    /** Like assertContains, but part must open the text. */
+    private static void assertStartsWith(String text, String part) {
+        assertTrue("expected text to start with \"" + part + "\" but was:\n" + text,
+                text != null && text.startsWith(part));
+    }
+
     @Test
     public void encodeWritesEachTypeAndNeedsATarget() {
         // The false argument selects the IPv4 multicast host. The header order is MAN, HOST, ST,
@@ -42,7 +57,7 @@
         assertEquals("M-SEARCH * HTTP/1.1\r\nMAN: \"ssdp:discover\"\r\nHOST: 239.255.255.250:1900\r\nST: ssdp:all\r\n"
                 + "MX: 3\r\n\r\n", packet(ePacketType.SEARCH, null, "ssdp:all", null).encode(false));
         // True selects the IPv6 host, written in brackets with the port: [FF02::C]:1900.
-        assertTrue(packet(ePacketType.SEARCH, null, "ssdp:all", null).encode(true).contains("HOST: [FF02::C]:1900\r\n"));
+        assertContains(packet(ePacketType.SEARCH, null, "ssdp:all", null).encode(true), "HOST: [FF02::C]:1900\r\n");
         // A bare USN "1234" is written as "uuid:1234". EXT stays empty and Content-Length is 0.
         assertEquals("HTTP/1.1 200 OK\r\nST: upnp:rootdevice\r\nUSN: uuid:1234\r\nEXT: \r\n"
                 + "CACHE-CONTROL: max-age=1800\r\nContent-Length: 0\r\n\r\n",
@@ -50,9 +65,9 @@
         // A USN that already starts with "uuid:" is written unchanged, with no second prefix. NT
         // comes from the search target and LOCATION from DESC_URL.
         String alive = packet(ePacketType.ALIVE, "uuid:a::t", "t", "http://h/d.xml").encode(false);
-        assertTrue(alive, alive.startsWith("NOTIFY * HTTP/1.1\r\nNTS: ssdp:alive\r\n")
-                && alive.contains("NT: t\r\nUSN: uuid:a::t\r\nLOCATION: http://h/d.xml\r\n"));
-        assertTrue(packet(ePacketType.BYEBYE, "a", "t", null).encode(false).contains("NTS: ssdp:byebye\r\n"));
+        assertStartsWith(alive, "NOTIFY * HTTP/1.1\r\nNTS: ssdp:alive\r\n");
+        assertContains(alive, "NT: t\r\nUSN: uuid:a::t\r\nLOCATION: http://h/d.xml\r\n");
+        assertContains(packet(ePacketType.BYEBYE, "a", "t", null).encode(false), "NTS: ssdp:byebye\r\n");
         // Encode gives null for a SEARCH with no target and for the UNKNOWN type.
         assertNull(packet(ePacketType.SEARCH, null, null, null).encode(false));
         assertNull(packet(ePacketType.UNKNOWN, "a", "t", null).encode(false));
@@ -95,7 +110,7 @@
         assertEquals("http://h/a.xml", packet.getStringDataType(ePacketDataType.DESC_URL));
         assertTrue(packet.decode("HTTP/1.1 200 OK\r\nST: t\r\nUSN: uuid:abc::t\r\n\r\n"));
         assertEquals("abc::t", packet.getStringDataType(ePacketDataType.USN));
-        assertTrue(packet.encode(false).contains("USN: uuid:abc::t\r\n"));
+        assertContains(packet.encode(false), "USN: uuid:abc::t\r\n");
 
         // The required headers are MAN for a search, a numeric MX, ST for an OK, and NT for a
         // NOTIFY. The MX case also has no closing blank line.
